The two private builders for event parameters repeat the same steps to create and fill a Bundle and differ only in the key. Keep that construction in one place so the two cannot drift apart. The events sent must carry exactly the same parameters as today.

typeBundle and statusBundle have the same three-line body: create a Bundle, put one string into it, return it. The only real difference is the key, "type" in one and "status" in the other. Nothing is wrong with the results today, but the rule that an event carries a Bundle with a single string is written down twice. Anyone who changes how that Bundle is built has to remember the second copy, and a third kind of parameter would invite a third.

I want one private helper that takes both the key and the value and does the construction, with typeBundle and statusBundle reduced to naming their key. The other option is to drop both and have every caller pass the key itself. That removes two small methods but spreads the key literals over all the call sites, where a typo in one of them would silently send a wrong parameter name. Keeping the two named methods leaves each key in exactly one place and keeps their signatures, so nothing that calls them has to change.

The results stay the same. typeBundle("facebook") currently returns a new Bundle whose only entry is type=facebook; afterwards it passes "type" and "facebook" to the helper and gets back a Bundle with that same entry. statusBundle("failure") gives status=failure both before and after. The point to be careful about is the argument order, since key and value are both strings and the compiler would not notice a swap.

The helper must also create its Bundle on every call, not hold on to one. The TrackingAction constants are shared, and SUCCESS and FAILURE both go out with the ep_login_resetpwd event, so a reused Bundle could mix values between sends. A test should pin down the exact key, the value and an entry count of one for a type event and a status event, and check that two invocations of the same constant return distinct Bundle objects.

@@ -75,14 +75,20 @@
     }
 
     private static Bundle typeBundle(String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        return bundle;
+        return singleStringBundle("type", type);
     }
 
     private static Bundle statusBundle(String status) {
+        return singleStringBundle("status", status);
+    }
+
+    /**
+     * Builds the parameters of one event: a new Bundle on every call, holding only the given
+     * string under the given key.
+     */
+    private static Bundle singleStringBundle(String key, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString("status", status);
+        bundle.putString(key, value);
         return bundle;
     }
 }
